Most checks in the /nodebot command tests are bare `assertTrue(reply.contains(...))` calls. When one fails, JUnit reports only "expected: <true> but was: <false>", and the reply that caused it is lost. That reply is exactly what's needed to tell a wrong colour code from a wrong count or a missing line.

Every such check should report the text it actually got. The unknown-name handling should also be checked for all the commands that take a name, not just stop. Start, restart and status with a misspelt name should report the same "Unknown bot" message and leave both bots running with the same PID.

The test drives /nodebot through the test server and compares the replies, colour codes included, with expected fragments. Many of those comparisons are written as `assertTrue(s.run("...").contains("..."))`. If the fragment is not there, JUnit 5 says only that it expected true and got false. The reply itself was never kept in a variable, so nothing on the failure tells me what the command printed.

This matters here more than in most tests, because the expected strings are fiddly. "Last §f20§a lines for §falpha" fails equally for a wrong count, a wrong bot name, a swapped colour code or a changed wording. Without the reply, the only way to find out which is to rerun with a debugger or add prints.

The file already shows the better pattern in a few places. The status check for beta passes `status` as the message. So do the regex over `three`, the reload check on `same`, and the help check on `help`. The same goes for the install test's check of `s.said()`. I follow that pattern rather than inventing a helper. I keep the reply in a local variable, test it, and pass it as the failure message. That keeps each check readable on one line and matches what the neighbouring assertions already do. A custom assertion method would hide the fragment being looked for behind another call, and it would be used in only one file.

The bare checks on command replies are these. The status-of-stopped-beta check in the first test. The first two and last three log checks. The second reload. The two help checks and the permission check. Each becomes a named local plus an `assertTrue(x.contains(...), x)`. The names are `stopped`, `twenty`, `five`, `one`, `unknown`, `changed`, `bare`, `nonsense` and `refused`.

The `all` reply from "nodebot logs beta 500" is already in a variable. It only needs the message argument. It is about a hundred lines long, but when the clamp is wrong, seeing which count the header shows is the point.

Take "nodebot logs 0" as an example. The test expects the count to clamp to 1, so the reply should contain "Last §f1§a lines for §falpha". Suppose the clamp were lost and the command printed a header with §f0§a. Today the failure reads "expected: <true> but was: <false>". With the reply as message, the failure line starts with that reply, so the wrong count is right there.

The install test has two checks that are not replies but deserve context too. One is the log check for "npm install completed successfully." I pass `s.log("default")`, the same text it searches, so a failed first install shows npm's output instead of a bare false.

The other is the existence check for `bot/node_modules/dep/package.json`. A missing file has nothing useful to print by itself. But the server's replies, `s.said()`, are what the preceding assertion already looks at. So I pass a short sentence naming the missing path followed by `s.said()`. If the install claimed success but left no dep, both facts appear together.

The `assertEquals` calls on bot states already print expected and actual. I leave them alone apart from the new ones I write myself.

The second gap is in coverage of the unknown-name path. Only "nodebot stop alpah" is checked for "Unknown bot: §falpah", plus "nodebot logs nosuchbot" in the logs test. Start, restart and status also accept a name. A misspelt name there must be reported the same way, and must not fall through to acting on the first bot.

Restart is the dangerous one. Without a name it restarts alpha, as the test itself shows further down. A resolver that treated an unknown name as "no name" would silently restart alpha. A `contains` check on the reply alone would not catch that if the reply also happened to mention the name.

So I replace the single stop check with a loop over start, stop, restart and status. Each runs with "alpah" and asserts the "Unknown bot: §falpah" fragment, with the command and reply as message. Before the loop I record both bots' PIDs. After it I assert both are still RUNNING and both PIDs are unchanged, each with a label saying which bot and why.

Consider "nodebot restart alpah". Under the present lines it is never run at all. Under the new lines, a correct reply containing "Unknown bot: §falpah" passes the loop check. If alpha had been restarted anyway, its PID would no longer equal the one recorded before the loop, and the test fails with "alpha's PID after the unknown names". For start with a misspelt name, both bots are already running, so a wrongly resolved start would only log "already running". The reply check is what pins that case down.

A few edge cases need care. The PID comparison is taken right after the commands return, while restarts are asynchronous. A wrongly triggered restart might not have swapped the process yet, so the PID check can miss one. The reply check still catches it if the message is wrong. I don't add a wait here, because waiting for something that should not happen would only slow every passing run.

The recorded PIDs use new names, `alphaPid` and `betaPid`. That way they don't clash with the later `int pid` used to tell the deliberate restart apart.

The loop relies on start, restart and status resolving names the same way stop and logs already do, with the same "Unknown bot: §f" prefix. That is probably how the command is built, since logs and stop share the wording. But it still has to be checked when the test first runs against the command.

Nothing else in the test's behaviour changes. Every expected fragment stays character for character, and no check is dropped or loosened. The help comparisons that use `assertEquals` on completions already show both strings, so they stay as they are. The comments describing each test remain true. I add one comment over the new loop saying what it asserts, so that the PID checks don't read as leftovers of the restart section below them.

@@ -29,14 +29,26 @@
                 .write("bots/alpha/index.js", ECHO_BOT).write("bots/beta/index.js", ECHO_BOT).start()) {
             s.awaitState("alpha", RUNNING);
             s.awaitState("beta", RUNNING);
-            assertTrue(s.run("nodebot stop alpah").contains("Unknown bot: §falpah"));
+            // An unknown name is reported by every command that takes one and acts on no bot:
+            // neither state nor PID may change.
+            int alphaPid = s.bot("alpha").getPid();
+            int betaPid = s.bot("beta").getPid();
+            for (String command : new String[] {"start", "stop", "restart", "status"}) {
+                String reply = s.run("nodebot " + command + " alpah");
+                assertTrue(reply.contains("Unknown bot: §falpah"), command + ": " + reply);
+            }
+            assertEquals(RUNNING, s.bot("alpha").getState(), "alpha after the unknown names");
+            assertEquals(RUNNING, s.bot("beta").getState(), "beta after the unknown names");
+            assertEquals(alphaPid, s.bot("alpha").getPid(), "alpha's PID after the unknown names");
+            assertEquals(betaPid, s.bot("beta").getPid(), "beta's PID after the unknown names");
             String status = s.run("nodebot status beta");
             // Status for beta must show it in green as RUNNING with a numeric PID and must not
             // mention alpha.
             assertTrue(status.matches("(?s).*beta  §aRUNNING .*PID: §f\\d+.*") && !status.contains("alpha"), status);
             s.run("nodebot stop beta");
             s.awaitState("beta", STOPPED);
-            assertTrue(s.run("nodebot status beta").contains("beta  §7STOPPED"));
+            String stopped = s.run("nodebot status beta");
+            assertTrue(stopped.contains("beta  §7STOPPED"), stopped);
             assertEquals(RUNNING, s.bot("alpha").getState());
             s.run("nodebot start beta");
             s.awaitState("beta", RUNNING);
@@ -63,16 +75,20 @@
                 .write("bots/alpha/index.js", chatty).write("bots/beta/index.js", chatty).start()) {
             await("the bots' output", () -> s.log("alpha").endsWith("oops") && s.log("beta").endsWith("oops"));
             // With no count the command shows 20 lines of the first bot.
-            assertTrue(s.run("nodebot logs").contains("Last §f20§a lines for §falpha"));
-            assertTrue(s.run("nodebot logs 5").contains("Last §f5§a lines for §falpha"));
+            String twenty = s.run("nodebot logs");
+            assertTrue(twenty.contains("Last §f20§a lines for §falpha"), twenty);
+            String five = s.run("nodebot logs 5");
+            assertTrue(five.contains("Last §f5§a lines for §falpha"), five);
             String three = s.run("nodebot logs beta 3");
             assertTrue(three.matches("(?s).*Last §f3§a lines for §fbeta.*\n  §7\\[[^\n]*line 150\n"
                     + "  §e\\[[^\n]*careful\n  §c\\[[^\n]*oops\n.*"), three);
             // Counts are clamped: 500 gives 100, and 0 gives 1.
             String all = s.run("nodebot logs beta 500");
-            assertTrue(all.contains("Last §f100§a lines for §fbeta"));
-            assertTrue(s.run("nodebot logs 0").contains("Last §f1§a lines for §falpha"));
-            assertTrue(s.run("nodebot logs nosuchbot").contains("Unknown bot: §fnosuchbot"));
+            assertTrue(all.contains("Last §f100§a lines for §fbeta"), all);
+            String one = s.run("nodebot logs 0");
+            assertTrue(one.contains("Last §f1§a lines for §falpha"), one);
+            String unknown = s.run("nodebot logs nosuchbot");
+            assertTrue(unknown.contains("Unknown bot: §fnosuchbot"), unknown);
         }
     }
 
@@ -85,7 +101,7 @@
                 .write("bot/dep/index.js", "module.exports = 1;\n").start()) {
             // The first start installs the dependencies, since node_modules isn't there.
             await("the bot to run", () -> s.log("default").contains("[stdout] ready"));
-            assertTrue(s.log("default").contains("npm install completed successfully."));
+            assertTrue(s.log("default").contains("npm install completed successfully."), s.log("default"));
 
             // The test holds npm install open while bot/go is missing and lets it finish once the
             // file exists again.
@@ -104,7 +120,8 @@
             assertTrue(s.said().contains("npm install completed for §fdefault"), s.said());
             // The local file:./dep dependency must now be in node_modules, and the bot, running
             // before the install, runs again.
-            assertTrue(new File(s.data, "bot/node_modules/dep/package.json").exists());
+            assertTrue(new File(s.data, "bot/node_modules/dep/package.json").exists(),
+                    "bot/node_modules/dep/package.json is missing after the install; the server said: " + s.said());
             assertEquals(RUNNING, s.bot("default").getState());
 
             // A bot stopped during the install stays stopped.
@@ -127,7 +144,8 @@
             String same = s.run("nodebot reload");
             assertTrue(same.contains("Config reloaded.") && !same.contains("Bot list has changed"), same);
             s.write("config.yml", BASE + NO_DASHBOARD + bots("alpha", "gamma"));
-            assertTrue(s.run("nodebot reload").contains("Bot list has changed"));
+            String changed = s.run("nodebot reload");
+            assertTrue(changed.contains("Bot list has changed"), changed);
         }
     }
 
@@ -136,8 +154,10 @@
         try (TestServer s = new TestServer(BASE + NO_DASHBOARD).start()) {
             // With one bot the help lists the commands without a name argument, and an unknown
             // subcommand also gets the help.
-            assertTrue(s.run("nodebot").contains("/nodebot start    §7Start the bot"));
-            assertTrue(s.run("nodebot nonsense").contains("/nodebot start    §7Start the bot"));
+            String bare = s.run("nodebot");
+            assertTrue(bare.contains("/nodebot start    §7Start the bot"), bare);
+            String nonsense = s.run("nodebot nonsense");
+            assertTrue(nonsense.contains("/nodebot start    §7Start the bot"), nonsense);
             // A trailing tab asks for completions: st matches three subcommands, logs offers the
             // bot name and reload offers nothing.
             assertEquals("start stop status", s.run("nodebot st\t"));
@@ -145,7 +165,8 @@
             assertEquals("", s.run("nodebot reload \t"));
             // Without the permission commands are refused and nothing is completed.
             s.admin = false;
-            assertTrue(s.run("nodebot status").contains("You don't have permission"));
+            String refused = s.run("nodebot status");
+            assertTrue(refused.contains("You don't have permission"), refused);
             assertEquals("", s.run("nodebot st\t"));
         }
         try (TestServer s = new TestServer(BASE + NO_DASHBOARD + bots("alpha", "beta")).start()) {
